The main screen fetches the user's permissions once, when its view model is created, and ignores any error. If that fetch fails, no tab is selected and the screen has no way to learn of the failure or to try again. Permissions that change later are not picked up either.

Let the screen see that the fetch failed, and let it ask for the permissions again at any time. When permissions arrive, a tab that is already open must stay open as long as the user may still use it, including during the first load. Otherwise the starting tab is chosen in today's order.

The init block calls `loadPermissions()` and subscribes with two empty lambdas. On success that is enough, because the `map` inside `loadPermissions` has already stored the list and set `mSelectPage`. On failure the `map` never runs, so neither `mPermissions` nor `mSelectPage` is touched, and the empty error lambda discards the only signal that something went wrong. Since `loadPermissions` is private and init is its only trigger, a single network failure leaves the screen without a starting tab for the lifetime of the view model.

Two things are therefore needed: a way to observe the failure and a way to start the fetch again. I expose the failure as a read-only `LiveData<Boolean>` called `permissionsFailed`, backed by a private `MutableLiveData` that starts at false. LiveData is how this class already publishes its state, so the screen can show or hide a retry hint in the usual way. The repeat becomes a public `refreshPermissions`, and init calls the same function, so the first fetch and every later one behave alike.

Simply making `loadPermissions` public would be a smaller step, but it is not good enough. It returns a `Single`, so each caller would have to subscribe and handle the error, and the failure state would end up spread over the callers. It would also leave the tab selection as it is, and that selection is only right for a screen that has no tab open yet.

The present `when` always assigns the first permitted tab. Take a user with `home_page` and `resource` who has `TAB_RESOURCE` open. If the permissions are loaded again under the present lines, `it.contains("home_page")` matches first and `mSelectPage` becomes `TAB_HOMEPAGE`, so the user is thrown off the page being read. Under the new lines, `choosePage` first checks the current page, finds `resource` in the list and returns `TAB_RESOURCE`. If the new list holds only `home_page`, the open tab is no longer permitted and the result is `TAB_HOMEPAGE`.

On a first load with nothing selected, the outcome is what it is today. `TAB_NONE` falls into the `else` branch of `isPermitted` and is never kept, so the first permitted entry of `START_PAGES` wins. A list with `errorBook` and `resource` gives `TAB_NOTEBOOK` both before and after, and an empty list gives `TAB_MINE`. `TAB_MINE` stands last and is always permitted, because today it is the fallback that needs no permission string. For that reason `first` always finds an element and cannot throw.

The first load does change in one case. If a tab has been chosen while the fetch is still running, for instance `TAB_MINE`, the present code replaces it as soon as the list arrives, and the new code keeps it. The same applies when the first fetch fails, the user moves to `TAB_MINE` and then retries. I want one rule for all loads here, because overriding a choice the user has just made is the same annoyance in each case.

`setValue` notifies observers even when the value is equal to the old one. Assigning the kept tab again would probably make the screen redo its page switch on every refresh, so I only assign when the page differs from `mSelectPage.value`. The first load from `TAB_NONE` always differs, so the starting tab is still published. `mPermissions` is still set before the page, as it is now.

Two quick taps on a retry button should not start two fetches that race to set the tab. I considered disposing the running subscription, but in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an Android app. A plain `permissionsLoading` flag that ignores calls during a running fetch avoids that. It is set before the subscription and cleared in both callbacks, which arrive on the main thread through `observeOnMain`, so it needs no locking as long as `refreshPermissions` is called from the main thread. Setting the failure LiveData demands that thread anyway.

A failed refresh leaves the previous list and the open tab alone, because nothing in `map` has run; only `permissionsFailed` turns true. It goes back to false as soon as the next fetch starts, so a hint bound to it disappears while the retry is running. The getter's cache is cleared by `loadPermissions` before each fetch, so a refresh asks for current permissions. The constructor keeps its parameters, so the generated factory still fits, and `MainHomeActivity` can keep calling `loadServiceInfo` as it does now.

Tests should make the getter fail and then succeed, and check that `permissionsFailed` goes from true to false and that the starting tab is selected after the retry. They should also pin down that an open tab is kept when still permitted, that it is replaced when its permission is gone, and that the starting order is unchanged. A last case should call `refreshPermissions` twice while one fetch is pending and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's tab state from the user's permissions. On creation it clears and
- * fetches the permission list, stores it in mPermissions and picks the starting tab from it. Each
+ * fetches the permission list, stores it in mPermissions and picks the starting tab from it.
+ * refreshPermissions repeats that fetch and keeps the open tab while it is still permitted. Each
  * select and has flag is a LiveData mapped from mSelectPage or mPermissions, so it updates
  * whenever those change. The same init starts a speed-test download whose result is ignored, and
  * loadServiceInfo fetches service info only for one fixed school id.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.solmevan.lib.common.ext.observeOnMain
@@ -35,6 +37,10 @@
         const val TAB_COURSE = 3
         const val TAB_RESOURCE = 4
         const val TAB_MINE = 5
+
+        // The first permitted entry becomes the starting tab.
+        private val START_PAGES =
+            listOf(TAB_HOMEPAGE, TAB_NOTEBOOK, TAB_COURSE, TAB_RESOURCE, TAB_MINE)
     }
 
     /**
@@ -75,12 +81,17 @@
         it.contains("resource")
     }
 
+    /**
+     * True after a permission fetch has failed, until the next one starts.
+     */
+    private val mPermissionsFailed = MutableLiveData<Boolean>(false)
+    val permissionsFailed: LiveData<Boolean> = mPermissionsFailed
+
+    // Only touched on the main thread.
+    private var permissionsLoading = false
+
     init {
-        // Runs once per view model, after the getter's cache has been cleared inside
-        // loadPermissions.
-        loadPermissions().subscribeOnIO()
-            .observeOnMain()
-            .subscribe({ }, { })
+        refreshPermissions()
 
         speedTestApiService.downloadTestFile()
             .subscribeOnIO()
@@ -100,6 +111,39 @@
             .observeOnMain()
     }
 
+    /**
+     * Fetches the permissions again. Call it on the main thread; a call during a running fetch
+     * does nothing.
+     */
+    fun refreshPermissions() {
+        if (permissionsLoading) return
+        permissionsLoading = true
+        mPermissionsFailed.value = false
+        loadPermissions().subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                permissionsLoading = false
+            }, {
+                permissionsLoading = false
+                mPermissionsFailed.value = true
+            })
+    }
+
+    private fun choosePage(permissions: List<String>): Int {
+        val current = mSelectPage.value ?: TAB_NONE
+        if (isPermitted(current, permissions)) return current
+        return START_PAGES.first { isPermitted(it, permissions) }
+    }
+
+    private fun isPermitted(page: Int, permissions: List<String>): Boolean = when (page) {
+        TAB_HOMEPAGE -> permissions.contains("home_page")
+        TAB_NOTEBOOK -> permissions.contains("errorBook")
+        TAB_COURSE -> permissions.contains("microVideo")
+        TAB_RESOURCE -> permissions.contains("resource")
+        TAB_MINE -> true
+        else -> false
+    }
+
     private fun loadPermissions(): Single<List<String>> {
         permissionGetter.clearCache()
         return permissionGetter.getPermissions()
@@ -108,19 +152,10 @@
             .map {
                 // Safe to set LiveData values here because observeOnMain comes before this map.
                 mPermissions.value = it
-                // First match wins: a list with both errorBook and resource opens TAB_NOTEBOOK,
-                // and an empty list falls through to TAB_MINE.
-                when {
-                    it.contains("home_page") -> mSelectPage.value =
-                        TAB_HOMEPAGE
-                    it.contains("errorBook") -> {
-                        mSelectPage.value = TAB_NOTEBOOK
-                    }
-                    it.contains("microVideo") -> mSelectPage.value =
-                        TAB_COURSE
-                    it.contains("resource") -> mSelectPage.value =
-                        TAB_RESOURCE
-                    else -> mSelectPage.value = TAB_MINE
+                val page = choosePage(it)
+                // An unchanged tab is not set again, so its observers are not called needlessly.
+                if (page != mSelectPage.value) {
+                    mSelectPage.value = page
                 }
                 it
             }
